The language can only be picked up from preferences at startup, so there is no single call for switching it while the application runs. Whoever changes it has to set the language, store the preference, update the help and legal addresses and relabel the menus, each in the right order. Even then, the resume and open-room keys keep their old text, because relabelling skips them. I want one supported way to switch to a known language at runtime, with everything following it. Loading at startup should behave exactly as it does now.

Today loadLanguage does three things in one chain of branches. It reads the "lang" preference. It sets Resources.language to 0 or 1. It points NetCommands.helpUrl and NetCommands.legalUrl at the matching help and legal texts. The fallback branch, taken for an unset or unknown preference, also stores "L_VI" so the next start finds a known value. The knowledge of which code belongs to which language number, and which addresses belong to which number, lives only inside those branches. The fallback repeats the language 0 branch word for word.

The code also has a separate step, updateLabels. Its comment says it must run after Resources.language changes, and it rewrites the labels of the shared MenuItem2 objects, rebuilds the items name table and relabels Dispatcher.menuItem. Nothing connects the two steps. A settings screen that wants to change language has to set Resources.language itself. It also has to write the preference in the same string form loadLanguage expects, and repeat the URL choice. Then it has to call updateLabels and rebuild menuEntries with buildMenuEntries, which the settings screen already does. Any caller that forgets a step gets a half-switched application. One example is help text in one language while the menus are in another. Another is a preference that is not written, so the next start reverts.

updateLabels also has a plain gap. The constructor gives resumeItem the text Resources.get(50) and openRoomItem the text Resources.get(241), but updateLabels never touches either of them. After a change of language, the back key offered by showConfirm during a table session and the confirm key of showPromptMessage keep the old language. Every other item of the same kind follows the change. Whatever the switch looks like, these two labels must follow it too.

My plan is to split loadLanguage along the lines it already has. One small method maps a language number to its preference code: 0 to "L_VI", 1 to "L_EN", and anything else to null. Another maps a code back to a number, with -1 for anything unknown. A third applies a number: it sets Resources.language and the two addresses. loadLanguage then reads the preference and turns it into a number. If the number is unknown, loadLanguage uses 0 and stores the code for 0, then applies it. This is exactly the current behaviour, expressed through the shared pieces.

On top of those sits a new public setLanguage(int). It rejects any number without a code and returns false. Otherwise it stores the code under "lang", applies the language, and returns true. When the shared items exist, it also runs updateLabels, buildMenuEntries and a rebuild of the typed game menu. A caller then has one call to make, and the stored preference always uses the same codes that loadLanguage reads back.

When applying a number, I set Resources.language in two literal branches, 0 or 1, instead of assigning the int parameter. The existing code only ever assigns constants to that field, and I do not want the change to depend on the field's declared type. A narrowing assignment from an int variable would not compile if the field were a byte. The URL literals stay exactly as they are, so the help and legal addresses do not change for either language.

I considered a table of codes and addresses indexed by language number. It would be shorter. But the existing literals would have to move into arrays, and the fallback rule, which is to store the code for 0, would become an index lookup that is easier to misread. Two small switch-like methods keep the mapping as readable as the current branches and keep both directions in one place.

The guard on closeItem in setLanguage matters. updateLabels and buildMenuEntries dereference the shared items, which only exist after the Game constructor has run. A language change made before that point should still store and apply the language, but it must not throw. The labels will be correct anyway, because the constructor reads Resources.get with the already-applied language. I use closeItem as the marker because the constructor assigns it and clears sets it to null along with the rest.

The typed menu needs its own attention. buildMenu currently fills selectedTypes, builds typedMenu with labels fetched at that moment, and immediately opens a GameMenuScreen. typedMenu is a public static that survives, so after a language switch it would still hold labels in the old language until the next reply 117 or menu id 14 rebuilds it. I separate the array building into a private method that reads selectedTypes and fills typedMenu. buildMenu keeps its empty-list early return, fills selectedTypes, calls the new method and then opens the screen as before. setLanguage calls the same method when selectedTypes is not null, which refreshes the kept menu without opening any screen. The mapping of types 3, 13 and 12, the null slots for other types, and the fixed page-3 entry at the end all stay unchanged.

Edge cases: setLanguage(2) or setLanguage(-1) returns false and changes nothing, not the preference, the addresses or the labels. Calling it with the language already in use is harmless; it rewrites the same preference and the same labels. If a caller asks for a switch before the first type list has arrived, selectedTypes is null, so no typed menu is built out of nothing. Existing callers are unaffected. The settings screen can keep calling buildMenuEntries on its own, since that method is not changed. The doc comment of updateLabels now also mentions that setLanguage runs it.

Two example inputs. With the preference set to "L_EN", the present lines give Resources.language 1 and the help_en and legal_en addresses. The new loadLanguage maps "L_EN" to 1, applies it and gives the same values without writing anything. With the preference set to something unknown such as "L_FR", the present lines give language 0 and the plain help and legal addresses, and they store "L_VI". The new lines map it to -1, fall back to 0, store "L_VI" and apply 0, which is the same result.

A runtime switch shows the difference. Today there is no single call for it. After the change, setLanguage(1) stores "L_EN", sets language 1 and the English addresses, and relabels every shared item, now including resumeItem as Resources.get(50) and openRoomItem as Resources.get(241) in the new language. It rebuilds menuEntries and typedMenu, and it returns true.

A test should pin down several things. After setLanguage(1), the stored "lang" value is "L_EN" and helpUrl points at the English help text. After updateLabels, resumeItem's label equals Resources.get(50) under the current language. setLanguage with an unknown number returns false and leaves the stored preference untouched. A second test should reload via loadLanguage after setLanguage(1) and check that language 1 comes back, which proves both directions of the mapping agree.

Nothing here touches the server protocol. The preference keeps its key and its two existing values, so saved data from earlier runs loads exactly as before.

@@ -331,18 +331,72 @@
     public static void loadLanguage() {
         // An unset or unknown preference falls back to language 0 and stores that choice, so the
         // next start finds a known value.
-        String language = Preferences.getString("lang");
-        if ("L_VI".equals(language)) {
-            Resources.language = 0;
-            NetCommands.helpUrl = "http://ip.gameportal.example/help.txt";
-            NetCommands.legalUrl = "http://ip.gameportal.example/legal.txt";
-        } else if ("L_EN".equals(language)) {
+        int language = languageIndex(Preferences.getString("lang"));
+        if (language < 0) {
+            language = 0;
+            Preferences.putString("lang", languageCode(language));
+        }
+        applyLanguage(language);
+    }
+
+    /**
+     * Switches the running application to language 0 or 1: the choice is stored under the
+     * preference loadLanguage reads, the help and legal addresses follow it, and the shared items
+     * and menus are relabelled. Any other value changes nothing and returns false.
+     */
+    public static boolean setLanguage(int language) {
+        String code = languageCode(language);
+        if (code == null) {
+            return false;
+        }
+        Preferences.putString("lang", code);
+        applyLanguage(language);
+        // The shared items exist only once the constructor has run; before that the labels are
+        // read in the applied language when they are created.
+        if (closeItem != null) {
+            updateLabels();
+            buildMenuEntries();
+            if (selectedTypes != null) {
+                fillTypedMenu();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The preference value stored for a language number, or null for a number with no language.
+     */
+    private static String languageCode(int language) {
+        switch (language) {
+            case 0:
+                return "L_VI";
+            case 1:
+                return "L_EN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The language number for a stored preference value, or -1 when it is unset or unknown.
+     */
+    private static int languageIndex(String code) {
+        if ("L_VI".equals(code)) {
+            return 0;
+        } else if ("L_EN".equals(code)) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    private static void applyLanguage(int language) {
+        if (language == 1) {
             Resources.language = 1;
             NetCommands.helpUrl = "http://ip.gameportal.example/help_en.txt";
             NetCommands.legalUrl = "http://ip.gameportal.example/legal_en.txt";
         } else {
             Resources.language = 0;
-            Preferences.putString("lang", "L_VI");
             NetCommands.helpUrl = "http://ip.gameportal.example/help.txt";
             NetCommands.legalUrl = "http://ip.gameportal.example/legal.txt";
         }
@@ -360,7 +414,8 @@
     }
 
     /**
-     * Must run after Resources.language changes so the shared items show text in the new language.
+     * Must run after Resources.language changes so the shared items show text in the new language;
+     * setLanguage runs it itself.
      */
     public static void updateLabels() {
         kind3Item.label = Resources.get(300);
@@ -400,6 +455,8 @@
         editItem.label = Resources.get(97);
         feedbackItem.label = Resources.get(51);
         sendFeedbackItem.label = Resources.get(241);
+        openRoomItem.label = Resources.get(241);
+        resumeItem.label = Resources.get(50);
         items = new NameTable[]{
                 new NameTable(3, Resources.get(357)), new NameTable(13, Resources.get(254)),
                 new NameTable(11, Resources.get(20)), new NameTable(2, Resources.get(398)),
@@ -440,6 +497,16 @@
             Byte type = (Byte) vector.elementAt(i);
             selectedTypes[i] = type.byteValue();
         }
+        fillTypedMenu();
+        GameMenuScreen menu = new GameMenuScreen();
+        menu.show(1, true);
+    }
+
+    /**
+     * Builds typedMenu from selectedTypes with labels in the current language; setLanguage runs it
+     * again so a kept menu follows a language change.
+     */
+    private static void fillTypedMenu() {
         // One slot per type plus a fixed last entry; types other than 3, 13 and 12 leave a null
         // slot, so [3, 13, 12] gives kind3, kind13, kind12 and the page-3 entry.
         typedMenu = new MenuItem[selectedTypes.length + 1];
@@ -460,8 +527,6 @@
                     break;
             }
         }
-        GameMenuScreen menu = new GameMenuScreen();
-        menu.show(1, true);
     }
 
     /**
